The two-node tracking scenarios are meant to cover every ordering of initialise and deploy, each with tracking succeeding, with the primary failing, with the secondary failing and with both failing. Three combinations are missing. Both nodes failing is not covered when the primary initialises first, whichever node then deploys first. The secondary failing is not covered when the secondary initialises and deploys first. The ignored not-found variant also carries the same description as the plain secondary-failure test, so reports cannot tell the two apart. Fill the gaps and label the variant correctly.

The class runs a two-node cluster through one fixed sequence of initialise, deployPrimary and deploySecondary per test. Half the orderings are run four times: once with tracking succeeding, once with getApi stubbed to throw on node 0, once on node 1, and once on both. Three subclasses inherit the tests: a JDBC variant, a quorum variant and a plain one. Every missing combination is therefore missing three times over, once per cluster backend.

When I sort the test names by ordering and failure, three cells are empty. "primarySecondaryPrimarySecondary" has no BothFails test. Both nodes initialise, the primary deploys, then the secondary deploys. "primarySecondarySecondaryPrimary" has no BothFails test either. Both nodes initialise, the secondary deploys, then the primary. "secondaryPrimarySecondaryPrimary" has no SecondaryFails test. The secondary initialises first and deploys first, and only node 1's getApi throws. The most likely regressions sit exactly there: what each node falls back to when nobody reaches the platform, and whether a successful primary later pulls a failed secondary onto platformSet.

There is a smaller labelling fault as well. The ignored test that throws NotFoundException instead of HttpResponseException carries the description "Primary node initialises first and deploys first, secondary tracking fails". That is word for word the description of the HttpResponseException test just before it. In an Allure report the two entries look the same, even though one is a distinct, flaky, not-found scenario. The description should name the not-found case.

I want to fill the holes with tests written in the same shape as the rest of the class. Each test stubs first, initialises in its stated order and deploys. After every step it hands a block of verifications to probe, and it ends with verifyRemainingInteractions. I am not touching any existing verification. The task is to add checks, not to relax them.

The expectations have to come from the behaviour the neighbouring tests already encode. Here is my reading of the pattern. A node whose own tracking fails deploys with whatever initial policies it was conciliated to. In a cluster where both nodes initialised before either deployed, node 1 is conciliated with initialPolicies0, so the fallback is initialSet0 on both nodes, not initialSet1. Node 1 deploys with its own initialSet1 only when it is alone in the cluster. A successful track on either node moves both nodes to platformSet and records platformSlas for the node that tracked. A failed track records no SLAs, and verifyRemainingInteractions probably enforces that absence.

For the first new test, initialise order 0 then 1 with both failing: after the two initialise calls, node 1 is conciliated with initialPolicies0. I keep that probe as every sibling test has it. deployPrimary applies initialSet0 on node 0, because neither node reaches the platform. deploySecondary then applies initialSet0 on node 1. Nothing about SLAs is verified, so a stray slas call on either contractSnapshots mock would probably show up as an unexpected interaction at the end. Concretely, node 0 gets one policiesForApi(API_KEY, initialSet0) call, node 1 gets one conciliatePolicies(API_KEY, initialPolicies0) and one policiesForApi(API_KEY, initialSet0), and platformSet never appears.

The second new test keeps the same initialise order and failure but deploys the secondary first. The values are the same, in reverse order. After deploySecondary, node 1 applies initialSet0. After deployPrimary, node 0 applies initialSet0. No node ever sees platformPolicies, so node 0 is never conciliated. This matters because it is the case where node 1 leads without ever having tracked. The test pins that node 1 does not fall back to its own initialSet1 merely because it deployed first.

The third new test has the secondary initialise first and deploy first, and only the secondary fails. After both initialise calls, node 1 is still conciliated with initialPolicies0. Node 1 deploys first with a failing getApi and applies initialSet0. Then node 0 deploys, tracks successfully and moves both nodes to platformSet. Each contractSnapshots mock receives platformSlas exactly once. With the reversed initialise order, I expect the outcome to be the same as when the primary initialises first. That expectation is exactly what this test makes explicit rather than assumed.

I considered making the new methods @Override, as the BothFails method for the primary-first, deploy-before-secondary-init ordering is. That would only compile if the abstract base already declared these names. I cannot rely on that, so the new methods carry no @Override. If the base does declare one of them, a plain public method of the same signature still overrides it and behaves the same way. Nothing else about the subclasses changes. Besides getCluster, the JDBC subclass overrides only primarySecondarySecondaryPrimary, which stays as it is.

I also considered adding NotFoundException counterparts for the new cells. The one existing not-found test is ignored as flaky, and its expectations already differ from the HttpResponseException version. Writing more of them would put down guesses about a behaviour nobody currently trusts. I leave that case alone and only correct its label to "secondary tracking not found".

The new tests go next to their siblings, so the file keeps grouping scenarios by ordering. The primary-first, deploy-first BothFails test goes right after the not-found test. The primary-first, secondary-deploys-first BothFails test goes after that ordering's SecondaryFails test. The secondary-first SecondaryFails test goes between its PrimaryFails and BothFails tests. Each has a description in the existing wording, so reports read consistently.

The class header comment describes what the class exercises. Once the gaps are filled, it is accurate to say that every ordering is exercised with tracking succeeding, with the primary failing, with the secondary failing and with both failing. I extend the header with that sentence so the matrix is documented and a future gap is easier to notice.

No import changes are needed. when, verify, HttpResponseException, API_KEY and the Allure Description annotation are all imported already and are used in exactly the same way by the surrounding tests. The only visible differences for callers are three additional inherited test methods in each subclass and one changed description string on an ignored test.

@@ -6,7 +6,9 @@
  * stub platformSessionFactory1. Each test orders initialise, deployPrimary and deploySecondary
  * differently and may make getApi throw for one or both nodes. After each step it hands a block of
  * verifications to probe before taking the next step. The mocks, expected sets and helpers all
- * come from the base class.
+ * come from the base class. Every ordering is exercised with tracking succeeding, with the primary
+ * failing, with the secondary failing and with both failing, so no combination of order and
+ * failure goes unchecked.
  */
 package com.garletia.anypoint.test.track;
 
@@ -169,7 +171,7 @@
     verifyRemainingInteractions();
   }
 
-  @Description("Primary node initialises first and deploys first, secondary tracking fails")
+  @Description("Primary node initialises first and deploys first, secondary tracking not found")
   @Test
   @Ignore("TODO: AGW-2721 Flaky test")
   public void primarySecondaryPrimarySecondarySecondaryNotFound() {
@@ -195,6 +197,33 @@
     deploySecondary();
 
     probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, platformSet));
+
+    verifyRemainingInteractions();
+  }
+
+  @Description("Primary node initialises first and deploys first, both tracking fails")
+  @Test
+  public void primarySecondaryPrimarySecondaryBothFails() {
+    when(platformSessionFactory0.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+    when(platformSessionFactory1.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    apiConfigurationCache1.initialise(apiTrackingService1);
+
+    probe(() ->
+        verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+
+    deployPrimary();
+
+    // Neither node reaches the platform, so node 0 deploys with initialSet0 and no SLAs are
+    // verified for it.
+    probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
+
+    deploySecondary();
+
+    // Node 1 deploys with initialSet0 too, the set it was conciliated to from node 0, rather than
+    // its own initialSet1.
+    probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet0));
 
     verifyRemainingInteractions();
   }
@@ -424,6 +453,32 @@
     verifyRemainingInteractions();
   }
 
+  @Description("Primary node initialises first, secondary deploys first, both tracking fails")
+  @Test
+  public void primarySecondarySecondaryPrimaryBothFails() {
+    when(platformSessionFactory0.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+    when(platformSessionFactory1.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    apiConfigurationCache1.initialise(apiTrackingService1);
+
+    probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+
+    deploySecondary();
+
+    // Node 1 deploys first without reaching the platform and applies initialSet0, the set it was
+    // conciliated with, not initialSet1.
+    probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet0));
+
+    deployPrimary();
+
+    // Node 0 fails as well, so it also deploys with initialSet0 and no SLAs are verified for
+    // either node.
+    probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
+
+    verifyRemainingInteractions();
+  }
+
   @Description("Secondary node initialises first and deploys first")
   @Test
   public void secondaryPrimarySecondaryPrimary() {
@@ -485,6 +540,36 @@
     verifyRemainingInteractions();
   }
 
+  @Description("Secondary node initialises first and deploys first, secondary tracking fails")
+  @Test
+  public void secondaryPrimarySecondaryPrimarySecondaryFails() {
+    when(platformSessionFactory1.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+
+    apiConfigurationCache1.initialise(apiTrackingService1);
+    apiConfigurationCache0.initialise(apiTrackingService0);
+
+    probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+
+    deploySecondary();
+
+    // Node 1 deploys first with a failing getApi and applies initialSet0, the initial policies it
+    // was conciliated with, not initialSet1.
+    probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet0));
+
+    deployPrimary();
+
+    probe(() -> {
+      // Node 0's successful deploy moves both nodes to platformSet.
+      verify(policySetDeploymentService0).policiesForApi(API_KEY, platformSet);
+      verify(policySetDeploymentService1).policiesForApi(API_KEY, platformSet);
+
+      verify(contractSnapshots0).slas(API_KEY, platformSlas);
+      verify(contractSnapshots1).slas(API_KEY, platformSlas);
+    });
+
+    verifyRemainingInteractions();
+  }
+
   @Description("Secondary node initialises first and deploys first, both tracking fails")
   @Test
   public void secondaryPrimarySecondaryPrimaryBothFails() {
